A send-data broadcast is only written correctly when everything lines up. If the app is connected some other way than Wi-Fi, or no Wi-Fi task exists yet, the receiver still tries to write through the Wi-Fi task and can crash. A payload that is missing or not text is dropped silently or crashes. Each of these cases should be logged with a clear reason, and nothing should be written.

Today the send-data branch is entered only when the action matches and the intent has a "payload" extra. It then asks `AppState.isConnected()` and, if that is true, writes through `WifiController.connectedTask`. The check is about the app as a whole, not about Wi-Fi. `AppState.connectionType` exists and is compared against `ConnectionType.WIFI` elsewhere in this receiver, so the app can probably be connected another way. In that case `connectedTask` is either a stale task from an earlier Wi-Fi session or null. A null task throws a NullPointerException inside `onReceive`. A stale task writes to a socket that no longer belongs to the live connection.

The payload handling has two gaps of its own. An intent without the extra matches none of the branches and vanishes without a trace, which makes a caller's mistake hard to spot. `hasExtra` is also true when the extra holds something that is not a string. Then `getStringExtra` returns null and the following `getBytes()` throws.

I read the payload once with `getStringExtra` and treat null as the single "no text payload" case. That covers both the missing extra and the wrong type. I log it and return. Returning is safe because the other branches compare against different actions, and before this a payload-less intent skipped the whole branch, including the state update after it. The write then becomes one if/else chain. It logs "Not connected!" as before, then a message naming `AppState.connectionType` when the connection is not Wi-Fi, then a message for a missing task. Only when all checks pass does it log the payload and call `sendBytes`. I thought about catching the exception around `sendBytes` instead. That would hide the real cause and still write through a stale task when connected another way, so explicit checks with specific messages are better. The existing message text for the not-connected case stays the same, so anyone grepping logs still finds it.

Take an intent with payload "hello" while the app is connected but `connectionType` is not WIFI and `connectedTask` is null. Today the receiver throws a NullPointerException at `sendBytes`. With the new lines it logs "write: hello failed. Connected over …, not WiFi!" with the actual type, and writes nothing. Now take an intent whose "payload" extra is an integer while connected over Wi-Fi. Today `getBytes()` throws. With the new lines it logs "write failed. Send-data intent carries no text payload!" and returns.

One change is visible to callers: a send-data broadcast while connected over something other than Wi-Fi no longer reaches the Wi-Fi task. The state-update block after the write is unchanged and still runs whenever a text payload is present and `AppState` reports a connection. The header comment and the old comment about payload-less intents must be rewritten to match. A test should pin down four things: a null payload leads to no `sendBytes` call, a non-Wi-Fi connection leads to no write, a null task does not throw, and the normal Wi-Fi path still writes the exact bytes.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the Wi-Fi local broadcasts. A send-data intent with a payload is written through the
- * connected task. Connect success starts the reader task and marks the app connected over Wi-Fi.
+ * Reacts to the Wi-Fi local broadcasts. A send-data intent with a text payload is written through
+ * the connected task when the app is connected over Wi-Fi; otherwise the reason it is dropped is
+ * logged. Connect success starts the reader task and marks the app connected over Wi-Fi.
  * Connect fail or disconnected marks Wi-Fi disconnected and clears the connection if it was over
  * Wi-Fi. It then, depending on preferences, schedules a retry after 60 s for a fail or starts a
  * new search for a disconnect. Any other action is ignored.
@@ -32,25 +33,35 @@
         
         String action = intent.getAction();        
 
-        // A send-data intent without a payload matches none of the branches and is ignored.
-        if (action.equals(WifiUpdateEvent.WIFI_SEND_DATA.getLabel())
-                && intent.hasExtra("payload")) {
+        if (action.equals(WifiUpdateEvent.WIFI_SEND_DATA.getLabel())) {
 
-            // if connected, send the payload.
-            if (AppState.isConnected()) {
-                Logger.debug(TAG, "write: "
-                        + intent.getStringExtra("payload"));
-                byte[] payloadBytes = intent.getStringExtra(
-                        "payload").getBytes();
-                // connectedTask is created by the connect-success branch; sendBytes broadcasts its
-                // own result.
+            // getStringExtra also gives null when the extra is there but is not a string.
+            String payload = intent.getStringExtra("payload");
+
+            if (payload == null) {
+                // Nothing to write; no other branch handles this action either.
+                Logger.debug(TAG, "write failed. Send-data intent carries no text payload!");
+                return;
+            }
+
+            if (!AppState.isConnected()) {
+                // Not connected
+                Logger.debug(TAG, "write: " + payload
+                        + " failed. Not connected!");
+            } else if (AppState.connectionType != ConnectionType.WIFI) {
+                // Connected, but not through the Wi-Fi task
+                Logger.debug(TAG, "write: " + payload
+                        + " failed. Connected over " + AppState.connectionType
+                        + ", not WiFi!");
+            } else if (WifiController.connectedTask == null) {
+                // connectedTask is created by the connect-success branch
+                Logger.debug(TAG, "write: " + payload
+                        + " failed. No WiFi connection task!");
+            } else {
+                Logger.debug(TAG, "write: " + payload);
+                byte[] payloadBytes = payload.getBytes();
+                // sendBytes broadcasts its own result.
                 WifiController.connectedTask.sendBytes(payloadBytes, payloadBytes.length);
-
-            } else {
-                // Not connected
-                Logger.debug(TAG, "write: "
-                        + intent.getStringExtra("payload")
-                        + " failed. Not connected!");
             }
 
             // If connected but not in connected state -> update the state
